On views whose width minus both paddings is odd, the gradient arc and the sun thumb do not sit exactly on the circle that the gray arc traces. The gradient segment can shift by up to about a pixel and leave a visible seam at the join. The gauge should place the gray arc, the gradient arc and the thumb on one circle, whatever the view width.

In `onDraw`, the arcs are drawn into `arcRect`, which runs from `padding` to `padding + (getWidth() - padding * 2)` horizontally and from 20 to `20 + (getWidth() - padding * 2)` vertically. Their real center is therefore at `20 + (w - 40) / 2.0` on each axis, and their real radius is `(w - 40) / 2.0`. The code describes that circle differently. `cx` is `getWidth() / 2.0f`, which happens to be exact. But `r` is `((getWidth() - (padding * 2)) / 2)` in integer arithmetic, and `r + 20` is used as the y of the rotation pivot and of the `SweepGradient`. `r` is also the radius and center offset passed to `drawThumb`, which passes integer center and radius to `pointOnArc`. When `w - 40` is odd, the truncation puts all of these half a pixel short of the real circle.

For the gradient this matters more than half a pixel. The gradient arc is drawn in a canvas rotated by `startAngle + angle`, around a pivot that is not the arc's own center. Rotating a circle around a point off its center moves the circle. Take `w = 301`: the arc center is (150.5, 150.5), but the pivot is (150.5, 150). At value 0 the rotation is 185°, and the rotated arc's center moves by 2·0.5·sin(92.5°), about 1.0 px. At value 50 the rotation is 270° and the move is about 0.71 px. With a stroke width of 3, the gradient segment then sits visibly off the gray arc where the two meet. The thumb is computed on a circle of radius 130 around (150, 150) instead of radius 130.5 around (150.5, 150.5), so it too can land a pixel off the line.

The most direct fix is to take the geometry from `arcRect` itself once it is set: `centerX()`, `centerY()` and `width() / 2f`. The rotation, the sweep gradient center and the thumb then all share the circle that `drawArc` uses. I considered dropping the rotation and giving the `SweepGradient` a rotated local matrix. That would need a `Matrix` and restructured drawing, and rotating about the correct pivot already maps the circle onto itself. I also keep the literal 20 as the top inset and as `drawThumb`'s `dy`, because changing the layout is not the point here. The comment that ties that 20 to the rotation center's y becomes false, so I will reword it to mention only `drawThumb`.

`drawThumb` and `pointOnArc` need to accept fractional values. `pointOnArc` is private, so I can change it freely to take floats. `drawThumb` is package-private. I widen its `int` parameters to `float` and keep their meaning, with the center still at `radius + dx`, `radius + dy`. Any existing call with ints still compiles and behaves the same. The rounding with `Math.round` already in `pointOnArc` stays, so the bitmap is still placed at whole pixels.

For even widths nothing changes. With `w = 300`, the old pivot (150, 150) with `r = 130` equals the new `centerX()`, `centerY()` and radius exactly. A test should cover that case with output identical to today's, and an odd width such as 301, where the rotation pivot must equal `arcRect`'s center. The out-of-range path that returns early with a full gray arc stays as it is.

@@ -49,7 +49,7 @@
      * @param radius    radius of the circle
      * @return the point on the circle
      */
-    private Point pointOnArc(int centerPtX, int centerPtY, int radius) {
+    private Point pointOnArc(float centerPtX, float centerPtY, float radius) {
         Point pt = new Point();
         // Subtracting cos and sin from the center adds 180°. Taking 180 off here puts the point at
         // drawArc's angle startAngle + angle.
@@ -59,7 +59,9 @@
         return pt;
     }
 
-    void drawThumb(Canvas c, int radius, int dx, int dy) {
+    // radius, dx and dy may be fractional so the thumb follows the exact circle drawArc traces
+    // when the arc rectangle has an odd size.
+    void drawThumb(Canvas c, float radius, float dx, float dy) {
         //Place the widget at the point we determined above
         Point layout = pointOnArc(radius + dx, radius + dy, radius);
         Bitmap small = null;
@@ -100,11 +102,13 @@
         arcWeather.setStrokeWidth(3);
         arcWeather.setStyle(Paint.Style.STROKE);
 
-        float cx = getWidth() / 2.0f;
-        int r = ((getWidth() - (padding * 2)) / 2);
-        // The top inset of 20 must match the 20 used as the rotation center's y and as drawThumb's
-        // dy.
+        // The top inset of 20 must match the 20 passed as drawThumb's dy.
         arcRect.set(padding, 20, (padding + (getWidth() - padding * 2)), 20 + (getWidth() - padding * 2));
+        // Take the circle from arcRect itself so the rotation pivot, the gradient center and the
+        // thumb all lie on the circle drawArc traces, even when the rectangle's size is odd.
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        float radius = arcRect.width() / 2f;
         float start = this.angle;
         // Out-of-range values become 180. They draw the full 170° gray arc, then return before the
         // gradient and the thumb.
@@ -113,22 +117,22 @@
 
         //Now, rotate on your thumb for an animation widget (helper functions below)
         if (!(this.angle <= maxAngle)) return;
-        canvas.rotate(startAngle + this.angle, cx, r + 20);
+        canvas.rotate(startAngle + this.angle, cx, cy);
         int[] colors = new int[]{0xFFFFD740, 0xFFFFFFFF};
         // This is a fraction of the gradient's full 360° sweep. At angle 70 it is 100/340 ≈ 0.29.
         // The 0.01 floor keeps the stops increasing when the arc is full.
         float gradientStop = (maxAngle - this.angle) / (maxAngle * 2);
         if (gradientStop < 0.01f) gradientStop = 0.01f;
         float[] position = new float[]{0f, gradientStop};    // 그라데이션 색상 위치 비율
-        SweepGradient sweepGradient = new SweepGradient(cx, r + 20, colors, position);
+        SweepGradient sweepGradient = new SweepGradient(cx, cy, colors, position);
         arcWeather.setShader(sweepGradient);
 
         canvas.drawArc(arcRect, 0, maxAngle - this.angle, false, arcWeather);
         //and rotate it back
-        canvas.rotate(-startAngle - this.angle, cx, r + 20);
+        canvas.rotate(-startAngle - this.angle, cx, cy);
 
         //Position any of your images to this location (helper function below)
-        drawThumb(canvas, r, padding, 20);
+        drawThumb(canvas, radius, padding, 20);
 
 
     }
